The heart rate zone bar stacks named bands, but nothing on it says which heart rates separate them. A user sees where the anaerobic zone starts only as a change of colour and has to guess the number. Screens that use the bar should be able to ask for the limiting rates to be written on it: the two thresholds first, then the maximum and minimum where there is room. The numbers must not run into each other or into the zone names. A screen that does not ask for them must look as it does today.

The bar is a picture of a heart rate scale without the scale. drawZones stacks the bands from bounds.top downward, and the last band, for example, gets a name and a colour. None of the numbers that decide where a band ends is ever put on the canvas, although targetRate, heartRate, minRate and maxRate are all fields of the view when it draws.

That matters because the thresholds are personal. The report screen passes an aerobic-enhancement value, an anaerobic value, a minimum and a maximum to setHeartRates, so the edges move from one person to the next. A colour change halfway down the bar tells the reader that a limit exists, but not whether it is 140 or 155.

I want this as an option that starts out off. The view already has users, and text appearing along its right side would change their screens unasked. A boolean set to false in initPaints and a public setter that calls postInvalidate, as setBounds does, is enough. The setter can be called before or after the rates arrive, because the values are written from drawZones, which reads the flag on every pass.

The first design question is where the edge positions come from. I could work out a y coordinate afresh from each rate with a linear mapping, but that would be a second version of the stacking arithmetic. The second band's height is (targetRate - heartRate) / (maxRate - minRate) * maxH, measured from where the first band ended. If the target lies above the maximum, the first band collapses to bounds.top and the second is still measured from the target, so a separate mapping would disagree with the coloured edge. Keeping zoneRect.bottom after each of the first two bands gives the edge actually drawn, and the number then belongs to what the reader sees.

The values have to be drawn once all the bands are finished. Written between bands, a number close to an edge would be painted over by the next rectangle. So drawZones keeps the two edges in local variables and hands them over at its very end. Locals are sufficient here, since nothing outside that pass needs them.

Next is placement. Centring each number on its edge looks tidy until the middle band is thin, and then the two thresholds print over each other. If the target value rests on top of its edge and the heart rate value hangs below its own, they grow away from each other. As long as the heart rate is below the target, its edge is the lower one, and the thin band stops being a problem.

The ends of the bar still need care. If the target is almost at the maximum, its text would stick out above bounds.top, so I hold it at bounds.top and let the heart rate value start no higher than the bottom of that text. If both edges are close to topOffset, the target moves up one line to leave space for the heart rate above the boundary. Only when the area is shorter than two lines and both thresholds qualify does the heart rate give way.

The maximum and minimum are useful context, but they matter less than the thresholds. They are placed last: the maximum at bounds.top if a line fits above the highest value already written, the minimum resting on topOffset if a line fits below the lowest. Everything therefore stays inside the banded area and clear of the background block that begins at topOffset.

Take a minimum of 0, a maximum of 200, a target of 150 and a heart rate of 100, with the banded area running from 0 to 400 and a text height of 20. The first band ends at 100 and the second at 200, since (150 - 100) / 200 * 400 is 100. Today the reader gets three coloured areas with names. With the option on, 200 occupies 0 to 20, 150 occupies 80 to 100, 100 occupies 200 to 220, and 0 occupies 380 to 400.

A tighter case is a target of 195 and a heart rate of 190 on the same scale. The edges fall at 10 and 20. The target's text would start at -10, so it is held at 0 and fills 0 to 20; the heart rate follows at 20 to 40. There is no line left above the target, so the maximum is left out, while the minimum still appears at the bottom. Today those two limits are only a thin stripe near the top with no number at all.

Some inputs have no meaningful number to show. A threshold at or beyond the minimum or maximum marks no edge inside the scale, so it is skipped. A heart rate equal to the target would print the same number twice at one edge, and one above the target means the bands are out of order, so in both cases only the target is eligible. If a target above the maximum pushes the second edge past topOffset, the heart rate value is skipped as well. With no positive range between minimum and maximum, nothing is written. I leave the band geometry for such input alone, because correcting it would change screens that have not asked for numbers.

The zone names share the same rows, so width matters too. I measure the widest of the three names and the maximum value, and require both to fit with three dp_4 margins: one at each side and one between. If they do not fit, no numbers are written. Dropping the whole set seems better than showing a partial scale or text on top of a name. The names come from string resources and their lengths probably vary by language, so measuring is safer than picking a fixed minimum width.

For the look, I use font_9 and the font_a6 colour, which are resources the view already relies on, and round each rate to a whole number. There is no unit, because that would call for a new string resource, and a heart rate bar is clear enough without one. The maximum written is the one the view holds after setHeartRates has applied its fallback to 220, which is right, because the bands are scaled to that same number.

A test should first pin that with the option untouched no text beyond the zone names reaches the canvas. With it on, a recording canvas can check the two examples above, using the paint's measured text height instead of my assumed 20. It should also cover equal thresholds, a target above the maximum, an area shorter than two lines and a bar too narrow for the names and numbers together. In every case the written values must not overlap one another or leave the span between bounds.top and topOffset.

@@ -4,7 +4,8 @@
  * begins. setHeartRates supplies the rates, normalises the minimum and maximum, and turns the
  * bands on. onDraw always paints the background from topOffset to bounds.bottom. Only after rates
  * have been set does drawZones stack bands from bounds.top downward in the shared zoneRect, each
- * band starting where the previous one ended.
+ * band starting where the previous one ended. When setShowRateValues has switched them on, the
+ * rates that limit the bands are written along the right edge once all bands are drawn.
  */
 package cn.dranorex.ldhealth.view.widget;
 
@@ -46,6 +47,11 @@
      * Stays false until setHeartRates is called, so only the background is drawn before that.
      */
     private boolean hasData;
+
+    /**
+     * Whether the rates that limit the bands are written next to the band edges.
+     */
+    private boolean showRateValues;
 
     public HRZoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +79,9 @@
             zoneRect.bottom = bounds.top;
         }
 
+        // Kept for the rate values, which have to match the edges as they are drawn.
+        float targetEdge = zoneRect.bottom;
+
         if (heartRate < maxRate) {      //绘制有氧区
             zoneRect.top = zoneRect.bottom;
             if (heartRate > minRate) {
@@ -88,6 +97,8 @@
             zoneRect.bottom = bounds.top;
         }
 
+        float heartEdge = zoneRect.bottom;
+
         // The last band always runs from where the previous band ended down to topOffset.
         if(heartRate > minRate){
             zoneRect.top = zoneRect.bottom;
@@ -96,6 +107,11 @@
             drawZoneLabel(canvas, resolveString(R.string.hr_alarm_style_aerobic_s));
             paint.setColor(peakZoneColor);
             canvas.drawRect(zoneRect, paint);
+        }
+
+        // Written last so that no band is painted over the numbers.
+        if (showRateValues) {
+            drawRateValues(canvas, targetEdge, heartEdge);
         }
     }
 
@@ -112,6 +128,87 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the rates that limit the bands along the right edge of the bar. The target rate rests
+     * on top of its edge and the heart rate hangs below its own, so the two stay apart even when
+     * the band between them is thin. The maximum and minimum only take the room that is left.
+     */
+    private void drawRateValues(Canvas canvas, float targetEdge, float heartEdge) {
+        if (maxRate <= minRate) {
+            // Without a range the band edges stand for no particular rate.
+            return;
+        }
+
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_9));
+        float margin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        float areaHeight = topOffset - bounds.top;
+        if (areaHeight < textHeight || !hasRoomBesideNames(margin)) {
+            return;
+        }
+
+        // A threshold outside the range marks no edge. A heart rate that is not below the target
+        // would repeat the target or contradict the order of the bands.
+        boolean showTarget = targetRate > minRate && targetRate < maxRate;
+        boolean showHeart = heartRate > minRate && heartRate < Math.min(targetRate, maxRate)
+                && heartEdge <= topOffset
+                && (!showTarget || areaHeight >= 2 * textHeight);
+
+        // The top of a value that rests on topOffset.
+        float lowestTop = topOffset - textHeight;
+        // The span taken by the threshold values; empty as long as usedTop is below usedBottom.
+        float usedTop = topOffset;
+        float usedBottom = bounds.top;
+
+        if (showTarget) {
+            // Leaves one line for the heart rate when both edges lie close to topOffset.
+            float limit = showHeart ? lowestTop - textHeight : lowestTop;
+            float top = Math.max(Math.min(targetEdge - textHeight, limit), bounds.top);
+            drawRateValue(canvas, targetRate, top, margin);
+            usedTop = top;
+            usedBottom = top + textHeight;
+        }
+
+        if (showHeart) {
+            float top = Math.min(Math.max(heartEdge, usedBottom), lowestTop);
+            drawRateValue(canvas, heartRate, top, margin);
+            usedTop = Math.min(usedTop, top);
+            usedBottom = top + textHeight;
+        }
+
+        if (bounds.top + textHeight <= usedTop) {
+            drawRateValue(canvas, maxRate, bounds.top, margin);
+            usedBottom = Math.max(usedBottom, bounds.top + textHeight);
+        }
+
+        if (usedBottom <= lowestTop) {
+            drawRateValue(canvas, minRate, lowestTop, margin);
+        }
+    }
+
+    private void drawRateValue(Canvas canvas, float rate, float top, float margin) {
+        String value = formatRate(rate);
+        paint.setColor(resolveColor(R.color.font_a6));
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(value, bounds.right - margin - paint.measureText(value), top - paint.getFontMetrics().ascent, paint);
+    }
+
+    /**
+     * Tells whether the widest zone name and the maximum rate fit side by side, with a margin at
+     * both ends and between them. Expects the text size to be set on the paint.
+     */
+    private boolean hasRoomBesideNames(float margin) {
+        float nameWidth = paint.measureText(resolveString(R.string.hr_alarm_style_anaerobic));
+        nameWidth = Math.max(nameWidth, paint.measureText(resolveString(R.string.hr_alarm_style_aerobic)));
+        nameWidth = Math.max(nameWidth, paint.measureText(resolveString(R.string.hr_alarm_style_aerobic_s)));
+        float valueWidth = paint.measureText(formatRate(maxRate));
+        return bounds.right - bounds.left >= nameWidth + valueWidth + 3 * margin;
+    }
+
+    private String formatRate(float rate) {
+        return String.valueOf(Math.round(rate));
+    }
+
     private int resolveColor(int res) {
         return getContext().getResources().getColor(res);
     }
@@ -137,6 +234,7 @@
         this.topOffset = 0;
 
         this.hasData = false;
+        this.showRateValues = false;
     }
 
     public void setBounds(float left, float top, float right, float bottom, float offset) {
@@ -149,6 +247,16 @@
         // topOffset marks the boundary between the banded area and the background and is also the
         // bottom limit for the bands.
         this.topOffset = offset;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the rate values at the band edges on or off; they are off by default. Values that
+     * do not fit are left out, the maximum and minimum before the two thresholds. A bar too narrow
+     * to hold them beside the zone names shows none.
+     */
+    public void setShowRateValues(boolean showRateValues) {
+        this.showRateValues = showRateValues;
         postInvalidate();
     }
 
